Announcement rows show the literal word "null" when the server sends `updated_at` or `title` as JSON null. When `img` is JSON null or only whitespace, the row keeps its image visible and asks the image loader to fetch "null" or a blank URL, leaving an empty or broken picture where the row should close up. A field that is absent, JSON null or blank should count as missing: the text stays empty and the image is hidden, exactly as for an absent key. Real values must display as they do today.

Each row is filled in `onBindViewHolder` from `announcements.getJSONObject(i)`. The date text and the title come from `optString("updated_at", "")` and `optString("title", "")`. The image URL comes from `optString("img", "")`. The only test on the URL is `!url.isEmpty()`. If that passes, the image is made VISIBLE and handed to `AppUtils.getInstance().loadImage`. Otherwise it is set to GONE.

The fallback argument to `optString` looks like it covers missing data, but on Android it does not cover every case. The platform's org.json `optString` gives the fallback only when the key is absent. When the key is present with the value JSONObject.NULL, it converts that value to a string and returns "null". So a server that writes `"img": null` instead of leaving the key out gets the opposite of what the comment above the visibility check promises. The url is the four-character string "null", `isEmpty` is false, the image becomes VISIBLE, and the loader is asked to fetch "null". The text fields go the same way: the user sees the word "null" as the date or the title.

A second, smaller gap has the same root. An `img` made only of whitespace is not empty, so it also turns the image on and starts a load that cannot succeed. A blank value carries no more content than a missing one, and the row should look the same in both cases.

Here is an entry with `{"title":"Maintenance","updated_at":null,"img":null}`. Today titleText shows "null", subtitleText shows "Maintenance", and the image is VISIBLE with a load of "null". After the fix, titleText is "", subtitleText is "Maintenance", and the image is GONE with no load. A second entry has `{"title":"Hi","updated_at":"2024-01-02","img":"   "}`. Today it shows both texts and a visible image with a load of "   ". After the fix, the texts are the same and the image is GONE.

I want one small private static helper in the adapter that reads a field as display text. It returns "" when `isNull(key)` is true, which in org.json covers both an absent key and JSONObject.NULL. It also returns "" when the string it gets is only whitespace. Otherwise it returns the value exactly as `optString` would, untrimmed. All three reads in `onBindViewHolder` go through it. The existing `url.isEmpty()` test then means what its comment says, so the visibility branch itself does not need to change.

I consider testing `url.equals("null")` after the read, but that patches one symptom and still leaves the text fields broken. It would also wrongly reject a value that really is the string "null", however unlikely that is. `isNull` asks the JSON object what it actually holds, which is the correct question.

I also consider trimming every value before returning it. For the text fields that would change how real content with stray spaces looks. For the URL it would quietly start accepting URLs that today fail to load. Neither is part of this fix, so non-blank values are passed through exactly as `optString` gives them. A whitespace-only title or date becoming "" does not change anything the user sees anyway.

Edge cases follow from this. A key that is missing behaves as before, since `isNull` is true and the result is the same "" that the fallback gave. A numeric or boolean value is not null, so it still comes through `optString` as its string form, as it does now. An entry that is not an object still throws from `getJSONObject` and lands in the catch branch, which already blanks the row and removes its click listener. The click listener still receives the raw `announcementObj`, so whatever it does with those fields is unaffected. Whether that code has the same null weakness probably needs checking separately. The recycled-row handling also stays as it is: VISIBLE is set again whenever a real URL arrives, and GONE is set otherwise.

Comments that the fix would make false or incomplete need updating. The comment above the text reads should say why they go through the helper. The comment on the visibility branch should list null and blank values alongside missing and empty ones. The class header should say that absent, null and blank fields count as missing, because that is now part of what the adapter guarantees to the fragment that feeds it. Nothing changes for callers: the constructor, the public fields and `getItemCount` keep their signatures and meaning.

A test should bind entries whose `updated_at`, `title` and `img` are each JSON null. It should assert empty texts, an image set to GONE and no call to the image loader. A whitespace-only `img` should give the same result. An entry with ordinary values, including an `img` URL, should show both texts unchanged and load that exact URL. This pins down that real data still displays as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of announcements to a RecyclerView list. Each row shows the updated_at text,
- * the title and an optional image, and a click passes that entry to AnnouncementClickListener. The
- * array is read on every bind and every item count. The owning fragment replaces the array and
- * calls notifyDataSetChanged when it reloads.
+ * the title and an optional image, and a click passes that entry to AnnouncementClickListener. A
+ * field that is absent, JSON null or only whitespace counts as missing: its text is shown empty,
+ * and such an img leaves the row without an image. The array is read on every bind and every item
+ * count. The owning fragment replaces the array and calls notifyDataSetChanged when it reloads.
  */
 package c.f.a.w0.announcement;
 
@@ -87,14 +88,17 @@
             // branch below.
             JSONObject announcementObj = announcements.getJSONObject(i);
             // titleText shows updated_at and subtitleText shows title; the binding's field names
-            // do not match what they show.
-            vh.binding.titleText.setText(announcementObj.optString("updated_at", ""));
-            vh.binding.subtitleText.setText(announcementObj.optString("title", ""));
+            // do not match what they show. Both are read through fieldText so that a JSON null
+            // shows as empty text rather than the word "null".
+            vh.binding.titleText.setText(fieldText(announcementObj, "updated_at"));
+            vh.binding.subtitleText.setText(fieldText(announcementObj, "title"));
 
-            String url = announcementObj.optString("img", "");
+            // fieldText gives "" for a null or blank img, so such a row never asks the image
+            // loader to fetch "null" or a blank address.
+            String url = fieldText(announcementObj, "img");
 
-            // A missing or empty img hides the image with GONE so the row closes up. VISIBLE is
-            // set again because a recycled row may have been hidden before.
+            // A missing, null, blank or empty img hides the image with GONE so the row closes up.
+            // VISIBLE is set again because a recycled row may have been hidden before.
             if (!url.isEmpty()) {
                 vh.binding.iconImage.setVisibility(View.VISIBLE);
 
@@ -122,6 +126,22 @@
     }
 
     /**
+     * Reads key from the entry as display text. An absent key, a JSON null and a value made only
+     * of whitespace all give an empty string; optString alone turns a JSON null into the text
+     * "null". Any other value is returned as optString gives it, untrimmed.
+     */
+    private static String fieldText(JSONObject announcementObj, String key) {
+        if (announcementObj.isNull(key)) {
+            return "";
+        }
+        String value = announcementObj.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Empty marker type, implemented by AnnouncementFragment.
      */
     public interface ItemListener {
